The participation list fails when it holds no records. With no list supplied, counting the rows crashes. With an empty list, asking for the item behind the placeholder row throws. Tapping that placeholder also behaves like tapping a record. The empty state should be safe and inert.

`isEmpty` treats both a null list and a zero-size list as empty, and `getView` relies on it to show the empty view. The other adapter methods do not agree with it. `getCount` calls `list.size()` directly, so a null list throws a NullPointerException before the empty view can ever be drawn. For an empty list it reports `VIEWTYPE_EMPTY` rows, so the list view believes a placeholder row exists at position 0. `getItem(0)` then runs `list.get(0)` on an empty list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a clicked or selected position would do this, probably including the list view's own item lookup. The placeholder row is also enabled, so it takes clicks and highlights as if it stood for a `Partake`.

I want every method to answer from the same notion of emptiness. `getCount` returns `VIEWTYPE_EMPTY` whenever `isEmpty()` is true, and `list.size()` otherwise. `getItem` returns null for the placeholder and for any position outside the list, and the real record only when one exists. I could wrap each `list.get` call in a try/catch, but that would hide the inconsistency rather than remove it. Routing everything through `isEmpty()` keeps one definition in one place. I also simplify `isEmpty` itself, because its second `list != null` test is redundant after the first check. Its result does not change.

For the placeholder, `isEnabled` returns false while the adapter is empty, and `areAllItemsEnabled` says the same. That way the list view does not treat the placeholder as a selectable record, and the two answers stay consistent, as the adapter contract expects.

Examples: with an empty list, `getCount` still returns `VIEWTYPE_EMPTY`, but `getItem(0)` now returns null instead of throwing. With a null list, `getCount` currently throws and will return `VIEWTYPE_EMPTY`. With twelve records nothing changes: `getCount` is 12, `getItem(5)` is the sixth record, and every row is enabled. The caller constructs the adapter with its own list and only relies on normal adapter behaviour, so it keeps working. A test should check a null list, an empty list, and a populated list against `getCount`, `getItem` and `isEnabled`.

@@ -38,22 +38,38 @@
 
 	@Override
 	public boolean isEmpty() {
-		return list == null || (list != null && list.size() <= 0);
+		return list == null || list.size() <= 0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// An empty or missing list still reports the placeholder row for the empty view
+		return isEmpty() ? VIEWTYPE_EMPTY : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// The placeholder row has no record behind it
+		if (isEmpty() || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a record and must not react like one
+		return !isEmpty();
 	}
 
 	@Override
